ContentActivity has a `label` field that `getLabel` hands back, but the screen has no way to receive a label. A caller that starts the activity cannot pass one in, so the value stays empty. Anything the activity held would also be lost when it is recreated, for example on rotation.

The activity should accept a label from whoever launches it. It should keep that label across recreation through the saved instance state, so `getLabel` returns the same value before and after a configuration change. Launches that pass no label should behave exactly as they do today.

Today the activity does very little when it is created. `onCreate` calls `super.onCreate(savedInstanceState)` and inflates `R.layout.activity_vzkgi8`, and that is all. The header comment says `getLabel` gives back the `label` field. That field is a plain private `String` declared next to `detailFragment` and `logBuffer`. As far as I can tell nothing in the class assigns it, so it probably stays at its default of null for the life of the activity. The class has a getter for a value that can never be anything but empty, and nothing in `onCreate` looks at the launching Intent or at the state bundle it is handed.

The natural source for the label is the Intent that starts the activity, because that is how any Android caller passes a small value to a screen. The natural place to keep it is the saved instance state, because that is where the framework gives back values after the activity is torn down and rebuilt. Only `label` is wired up here. The other fields like `counter`, `deadline` or `opacity` have no visible purpose, and tying them to state would be guesswork.

I add one public constant to act as the key. It has to be public because callers put the extra under it when they build their Intent. The same key names the entry in the saved bundle, so the value is keyed the same way wherever it lives. The constant goes right after `detailFragment`, next to the `label` field it serves. It carries a short doc comment in the style of the existing one on `scale`.

`onCreate` keeps its first two statements in the same order and then assigns `label` from a small private helper. The helper checks the saved bundle first, and only if that bundle is null or lacks the key does it fall back to `getIntent()`. The order matters. After recreation the Intent is still the original one, so a saved value must win or a later label would be overwritten by the launch value. The null check on `getIntent()` costs nothing and keeps the helper safe if it is ever called in an unusual lifecycle position. `Bundle.getString` and `Intent.getStringExtra` both return null for a missing key. So a launch with no extra leaves `label` at null, exactly as today. Declaring the local as `Intent` needs `android.content.Intent`, so that import goes in beside `Context`.

For the other half I override `onSaveInstanceState`, calling `super` first as the framework expects. The label is written only when it is non-null. A null label restored through the saved state and one re-read from the Intent come out the same, so skipping the write loses nothing and keeps the bundle free of empty entries. Because the helper uses `containsKey`, an absent entry falls through to the Intent rather than being read as a deliberate null.

Two examples. Suppose the activity is started with the extra set to "Inbox". Under the present lines `getLabel` returns null whatever `duration` is. Under the new lines it returns "Inbox", and after a rotation the saved bundle holds "Inbox", so the rebuilt instance returns "Inbox" again. Now suppose the activity is started with no extra. Present and new code both leave `label` null, the saved state stays free of the key, and `getLabel` returns null on both sides. `logSet`, `scaleValue` and `currentDate` are untouched and keep their behaviour.

The header comment currently describes the class as showing the layout plus some helpers. I extend it with a sentence saying where the label comes from and that it survives recreation. I also note the assignment in the `onCreate` comment, so neither comment understates what the method now does. The remark on `getLabel` about returning the field as it stands is still accurate.

A test should pin down three cases. The first launches with the extra and checks that `getLabel` sees it. The second launches without the extra and checks that the result is still null. The third recreates the activity after a launch with the extra and checks that the restored label matches, with the saved value preferred over the Intent.

@@ -2,7 +2,8 @@
  * An Activity that shows the activity_vzkgi8 layout when it is created. It also has helper methods
  * that query system services and the clock and hand back simple values. logSet registers a token
  * with ServiceLocator and then calls currentDate. scaleValue gives back its payload argument.
- * getLabel gives back the label field.
+ * getLabel gives back the label field. The label is taken from the launching Intent and is kept
+ * across recreation through the saved instance state.
  */
 package com.ixsalio.activities;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,11 @@
      */
     private static float scale;
     public Fragment detailFragment;
+    /**
+     * Key under which the label is read from the launching Intent and kept in the saved instance
+     * state, so the label survives the activity being recreated.
+     */
+    public static final String EXTRA_LABEL = "com.ixsalio.activities.extra.LABEL";
     private String label;
     private StringBuilder logBuffer;
     private int counter;
@@ -111,8 +118,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires overrides of onCreate to call super first; setContentView then
-        // inflates the layout into the activity's window.
+        // inflates the layout into the activity's window, and the label is restored afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vzkgi8);
+        label = resolveLabel(savedInstanceState);
+    }
+
+    private String resolveLabel(Bundle savedInstanceState) {
+        // A saved state wins over the Intent, so a label kept through recreation is not replaced
+        // by the one the activity was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LABEL)) {
+            return savedInstanceState.getString(EXTRA_LABEL);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_LABEL);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null label is not stored; on restore the Intent then supplies the same value.
+        if (label != null) {
+            outState.putString(EXTRA_LABEL, label);
+        }
     }
 }
